A pin search result can only be used whole. When the map moves in to a smaller area around a point, a caller has to ask the server again or work out distances itself. Let callers narrow a result they already hold to the pins within a given number of kilometres of a point, and read a single pin's distance from a point. Existing searches must behave as they do now.

PinsResult takes the lists of pins and clusters in its constructor and stores them, and that is all it does with them. PinNetwork likewise hands out bare coordinates, with getLng returning the stored longitude. Nothing here relates a pin to a point on the map, although the whole result comes from a search around one. MapUC already passes a latitude, a longitude and raduisMeters / 1000 into getPinsInArea, so a centre and a radius in kilometres are the terms callers think in, and the narrowing should accept the same three values in the same order.

I put the distance on PinNetwork, because it holds the coordinates, and the selection on PinsResult, because it holds the pins. The obvious shortcut is comparing raw degree differences, but a degree of longitude shrinks away from the equator, so that would turn a circle into a stretched shape. The haversine formula needs only Math, copes with short distances well, and brings in no new import. A mean Earth radius of 6371 km is precise enough for choosing pins on a map.

Take a centre of 55.75, 37.60 and two pins, one at 55.75, 37.62 and one at 55.80, 37.60. Today the result offers both pins and no way to tell which is closer. With the new methods the first is about 1.25 km away and the second about 5.56 km, so a radius of 2 keeps only the first. Treating the 0.02 degrees of longitude as if it were latitude would give about 2.22 km and wrongly drop that pin, which makes this a good case for a test.

The limit is inclusive, so a radius of zero still keeps a pin lying exactly on the centre, while a negative radius gives an empty list. Longitudes on either side of the 180 degree line need no special branch: the squared sine of half the difference is the same for 359.8 degrees as for 0.2. Rounding could push the square root a hair above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1. The server probably computes distance in its own way, so pins right at the edge may fall differently from a fresh search with the same radius; narrowing also cannot find pins that the first search did not return.

The selection goes into a new list in the existing order, leaving the stored one alone, since a caller may want to narrow the same result again with another radius. Clusters are not touched, because the request is about pins only. The constructors keep their signatures, so MapUC goes on working as it does. Besides the two-pin case, tests should pin down the zero radius, a pair of points across the 180 degree line, and that the stored list keeps its size after narrowing.

@@ -160,6 +160,20 @@
             this.pins = pins;
             this.clusters = clusters;
         }
+
+        /**
+         * Narrows the fetched pins to those at most radiusKilometers away from the given point,
+         * keeping their order. The returned list is a new one, so pins itself does not change.
+         */
+        public List<PinNetwork> getPinsWithin(double centerLat, double centerLng, double radiusKilometers) {
+            List<PinNetwork> pinsWithin = new ArrayList<>();
+            for (PinNetwork pin : pins) {
+                if (pin.getDistanceKilometers(centerLat, centerLng) <= radiusKilometers) {
+                    pinsWithin.add(pin);
+                }
+            }
+            return pinsWithin;
+        }
     }
 
     /**
@@ -213,6 +227,20 @@
             return lng;
         }
 
+        /**
+         * Great-circle (haversine) distance from the given point to this pin, using the mean
+         * Earth radius.
+         */
+        public double getDistanceKilometers(double fromLat, double fromLng) {
+            final double earthRadiusKilometers = 6371;
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng;
+            // Rounding may push the root slightly above 1, where asin would return NaN.
+            return 2 * earthRadiusKilometers * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getUserAvatarUrl() { return userAvatarUrl; }
 
         public ArrayList<String> getUserPhotosUrl() {
